Image scaling in the utility class gives poor or failing results in several common cases. A very wide or tall image shrunk to a square target, such as a banner turned into an icon, is reduced in one bilinear step, which aliases badly. Palette images such as GIFs or 8-bit PNGs lose their colours, because every intermediate pass is snapped to a fixed default palette. Very thin images, or a zero-for-both target size, end in an IllegalArgumentException about a zero-sized image. The scaling routines should handle these cases cleanly, and everything that works today should keep working.

Today `resize` and `resizeInside` each carry their own copy of the same halving loop. Each pass halves both width and height of the previous pass. As soon as either side would undershoot its target, both sides snap to the target and that pass is the last. `createPaddingImage` repeats the TYPE_CUSTOM-to-ARGB rule a third time. So three places decide the working image type, and two places decide the scaling steps. All of them share the same weaknesses.

The first weakness is the snap rule. It ties the two sides together, so the side that reaches its target first ends the progression for both. Take a 1600x100 image scaled to 100x100. The first pass halves to 800x50. The height of 50 is under 100, so both sides snap and the image is drawn straight from 1600 wide to 100 wide in a single bilinear pass. That is a sixteenfold reduction with an interpolation that only samples neighbouring pixels, which is exactly the aliasing the halving loop is there to avoid. The same thing happens, less sharply, whenever the aspect ratio changes during scaling. With 800x600 to 100x300, the old passes are 400x300 and then a jump to 100x300.

The fix is to step each side on its own. A side halves while the half still reaches its target, and otherwise it takes the target. The loop ends when both sides sit on their targets. For 1600x100 to 100x100 that gives 800x100, 400x100, 200x100, 100x100. For 800x600 to 100x300 it gives 400x300, 200x300, 100x300. For the plain proportional case, 800x600 to 100x75, both sides halve together as before: 400x300, 200x150, 100x75. Upscaling is also unchanged. The half of the current size is below the target, so the side jumps straight to it in one pass, as the old snap did. I keep bilinear interpolation for every pass. Changing the filter is a separate question from getting the steps right.

The second weakness is the working type. When `typeARGB` is false, the new images take `image.getType()`, with TYPE_CUSTOM replaced by ARGB. ImageIO commonly returns TYPE_BYTE_INDEXED for GIFs and palette PNGs. The BufferedImage constructor gives that type a fixed default palette, not the source's palette. So the blended pixels of every pass are quantised to a generic colour cube, and the colours drift further with each pass. TYPE_BYTE_BINARY has the same problem, only worse. Several paths read files directly with ImageIO and hand them to these methods: the poster resizing, the button icons through `resizeInside`, and `copyImageFile`. Those paths probably do see indexed images.

I move the type choice into one private helper. With `typeARGB` it returns ARGB. TYPE_CUSTOM still becomes ARGB. Indexed and binary sources become TYPE_INT_RGB when `getTransparency()` is OPAQUE and TYPE_INT_ARGB otherwise, so a GIF with a transparent index keeps its transparency. All other types, including gray and the byte ABGR layouts, are kept as they are. Anything that is not indexed or custom therefore behaves exactly as before. `createPaddingImage` uses the same helper, because its canvas is built with that type and it receives the resized content. Left indexed, the padding path would quantise everything again. `Transparency` needs a new import.

I considered converting indexed images to ARGB up front with `toBufferedImage`. That method returns any BufferedImage unchanged, so it would not help. It also forces ARGB whenever it does convert, which needlessly adds alpha to opaque images and would change what opaque JPEG sources get. Deciding per source type in one place is simpler. Sharing the loop in a private `scaleProgressively` with a `nextStep` helper also removes the duplicated code, so `resize` and `resizeInside` cannot drift apart again.

The third weakness is degenerate sizes. In `resize`, a zero for one side computes the other side from the ratio. For a 10x1000 image with newHeight 5 and newWidth 0, the computed width is (int) 0.05, which is 0. The old loop then halves down until it creates an image with a zero side and throws. I clamp the computed side to at least one pixel, giving 1x5. When both sides are zero, the old code computed 0 from 0 and threw in the same way. I give that case a meaning in line with the one-side rule: keep the original size, still redrawn once into the working type. Negative sizes still end in IllegalArgumentException. Today that comes from the BufferedImage constructor partway through the loop. Now it comes up front with a message naming the size, so the exception type is the same as before.

`resizeInside` has the same problem after the fit and the scale factor. A 4000x10 image fitted into 100x100 gets a height of (int) 0.25, which is 0. A scale factor of 0 is documented as in range and zeroes both sides. Both cases throw today. I clamp both final sides to at least one pixel. A zero or negative box side cannot be fitted sensibly. Today it already ends in IllegalArgumentException through the zero-size image, so I reject it up front with the same exception type and document it.

`createPaddingImage` needs care once `resize` accepts 0x0. The inside branch passes width and height minus twice the padding. If the padding consumes exactly the whole image, both become 0. Under the new rule `resize` would return the image at full size, and the padding would draw it unshrunk, offset past the canvas edge. That is a silent wrong result where today there is an exception. So the inside branch refuses a negative side, or both sides zero, with IllegalArgumentException. That matches today's outcome in those cases.

I leave the case of one side exactly zero alone. Today `resize` keeps the ratio there, and it still does.

`copyImageFile` relies on `resize` redrawing once even when the target equals the source size. The new loop is a do-while, so the first pass always draws. When both sides already equal the target, `nextStep` returns the target for both and the loop stops after that single pass. The comment there names "the loop in resize", so I reword it to stay accurate now that the loop lives in the helper.

Termination is straightforward. Every target side is at least one by the time the helper is called. Each pass either strictly halves a side that is still above its target, or sets it to the target. Once a side is on its target, the half is smaller than the target, so `nextStep` keeps it there.

The callers keep their signatures and their results for ordinary inputs. The template code pads an ARGB mask result. `setImageView` passes a compatible screen image with either both sizes or a zero height. The copy routines pass explicit sizes. The only visible differences are better intermediate steps when aspect ratios differ, direct-colour output for palette sources, and results instead of exceptions for the thin and both-zero cases.

A test should pin down a few things. The 1600x100 to 100x100 case must end at 100x100. A TYPE_BYTE_INDEXED opaque source must come back as TYPE_INT_RGB, and a transparent one as ARGB. The 10x1000 image with a zero width and height 5 must give 1x5. `resize(image, 0, 0)` must return a copy with the source size. A negative size must throw IllegalArgumentException. `createPaddingImage` with a padding of half the size must throw. It should also check that the 800x600 to 100x75 case still produces a 100x75 image of the source type.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -139,71 +140,44 @@
 	 * @param newHeight
 	 *            the desired height of the scaled instance, in pixels
 	 * @param typeARGB
-	 *            true (ARGB) or false (type of the original image)
+	 *            true (ARGB) or false (type of the original image, or RGB/ARGB when that type
+	 *            cannot hold blended pixels, see workingType)
 	 * @return a scaled version of the original {@code BufferedImage}
+	 * @throws IllegalArgumentException
+	 *             if a requested side is negative
 	 */
 	public static BufferedImage resize(BufferedImage image, int newWidth, int newHeight, boolean typeARGB)
 	{
-		int width = image.getWidth();
-		int height = image.getHeight();
-
-		// A zero for one side means "keep the aspect ratio": 400x200 with newWidth 100 and
-		// newHeight 0 gives ratio 2.0 and newHeight 50.
-		if (newHeight == 0 || newWidth == 0)
-		{
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+
+		if (newWidth < 0 || newHeight < 0)
+		{
+			throw new IllegalArgumentException("Invalid size " + newWidth + "x" + newHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Zero for both sides keeps the original size; the image is still redrawn once in the
+		// working type.
+		if (newWidth == 0 && newHeight == 0)
+		{
+			newWidth = width;
+			newHeight = height;
+		} else if (newHeight == 0 || newWidth == 0)
+		{
+			// A zero for one side means "keep the aspect ratio": 400x200 with newWidth 100 and
+			// newHeight 0 gives ratio 2.0 and newHeight 50. The computed side is at least one
+			// pixel, so a very thin image never rounds down to an empty side.
 			final float ratio = (float) width / (float) height;
 			if (newHeight == 0)
 			{
-				newHeight = (int) (newWidth / ratio);
-			} else if (newWidth == 0)
-			{
-				newWidth = (int) (newHeight * ratio);
-			}
-		}
-
-		BufferedImage newImage = image;
-
-		// Halving per pass gives smoother downscaling than one bilinear step: 800x600 to 100x75
-		// goes 400x300, 200x150, 100x75.
-		do
-		{
-			// Each pass halves the previous size, not the source size, so the loop converges on
-			// the target when shrinking.
-			width /= 2;
-			height /= 2;
-
-			// Once a halving would undershoot either target side, both sides snap to the target,
-			// which is also the last pass.
-			if (width < newWidth || height < newHeight)
-			{
-				width = newWidth;
-				height = newHeight;
-			}
-
-			int type;
-			if (typeARGB)
-			{
-				type = BufferedImage.TYPE_INT_ARGB;
+				newHeight = Math.max(1, (int) (newWidth / ratio));
 			} else
 			{
-				// TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so ARGB is used
-				// instead.
-				type = (image.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : image.getType();
-			}
-
-			final BufferedImage temp = new BufferedImage(width, height, type);
-			final Graphics2D g2 = temp.createGraphics();
-
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// Draws the previous pass's result, not the original, so each pass scales by about
-			// half.
-			g2.drawImage(newImage, 0, 0, temp.getWidth(), temp.getHeight(), null);
-			g2.dispose();
-
-			newImage = temp;
-		} while (width != newWidth || height != newHeight);
-
-		return newImage;
+				newWidth = Math.max(1, (int) (newHeight * ratio));
+			}
+		}
+
+		return scaleProgressively(image, newWidth, newHeight, workingType(image, typeARGB));
 	}
 
 	/**
@@ -232,11 +206,20 @@
 	 * @param newHeight
 	 *            the desired height of the scaled instance, in pixels
 	 * @param scaleFactor
-	 *            factor from 0 to 1 applied to the fitted size (1 when out of range)
+	 *            factor from 0 to 1 applied to the fitted size (1 when out of range); each
+	 *            side of the result is at least one pixel
 	 * @return a scaled version of the original {@code BufferedImage}
+	 * @throws IllegalArgumentException
+	 *             if a side of the box is zero or negative
 	 */
 	public static BufferedImage resizeInside(BufferedImage image, int newWidth, int newHeight, float scaleFactor)
 	{
+		// A box without area cannot be fitted into.
+		if (newWidth <= 0 || newHeight <= 0)
+		{
+			throw new IllegalArgumentException("Invalid box " + newWidth + "x" + newHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// Out-of-range factors fall back to 1, so the image just fits the box with no extra
 		// shrink.
 		if (scaleFactor < 0.0f || scaleFactor > 1.0f)
@@ -261,35 +244,105 @@
 		}
 
 		// The compound assignment casts back to int, dropping the fraction: 100 * 0.75 gives 75,
-		// 50 * 0.75 gives 37.
+		// 50 * 0.75 gives 37. A side that would drop to zero (a very thin image, or a factor of
+		// 0) is kept at one pixel.
 		newWidth *= scaleFactor;
 		newHeight *= scaleFactor;
-
-		BufferedImage thumb = image;
-		// Same halving loop as resize, with the type always taken from the source image.
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
+
+		// Same progressive scaling as resize, with the type always derived from the source image.
+		return scaleProgressively(image, newWidth, newHeight, workingType(image, false));
+	}
+
+	/**
+	 * Type of the intermediate and final images of a scaling
+	 * 
+	 * @param image
+	 *            the source image
+	 * @param typeARGB
+	 *            true to always use ARGB
+	 * @return a type that the BufferedImage constructor accepts and that keeps blended colors
+	 */
+	private static int workingType(BufferedImage image, boolean typeARGB)
+	{
+		if (typeARGB)
+		{
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		switch (image.getType())
+		{
+			// TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so ARGB is used
+			// instead.
+			case BufferedImage.TYPE_CUSTOM:
+				return BufferedImage.TYPE_INT_ARGB;
+			// The constructor gives indexed and binary types a fixed default palette, not the
+			// source's, so every pass would snap blended pixels to it: a direct color type is
+			// used, with alpha only when the source has transparency.
+			case BufferedImage.TYPE_BYTE_INDEXED:
+			case BufferedImage.TYPE_BYTE_BINARY:
+				return (image.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+			default:
+				return image.getType();
+		}
+	}
+
+	/**
+	 * Next size of one side in a progressive scaling
+	 * 
+	 * @param current
+	 *            the size after the previous pass
+	 * @param target
+	 *            the final size, at least 1
+	 * @return half of current while it still reaches the target, the target otherwise
+	 */
+	private static int nextStep(int current, int target)
+	{
+		final int half = current / 2;
+		return (half >= target) ? half : target;
+	}
+
+	/**
+	 * Scales an image in passes that at most halve each side, each side stepping on its own
+	 * 
+	 * @param source
+	 *            the image to scale
+	 * @param targetWidth
+	 *            the final width, at least 1
+	 * @param targetHeight
+	 *            the final height, at least 1
+	 * @param type
+	 *            the type of the images drawn
+	 * @return a new image of the target size, drawn at least once even at the same size
+	 */
+	private static BufferedImage scaleProgressively(BufferedImage source, int targetWidth, int targetHeight, int type)
+	{
+		BufferedImage current = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// Halving per pass gives smoother downscaling than one bilinear step. The sides do not
+		// snap together: 1600x100 to 100x100 goes 800x100, 400x100, 200x100, 100x100 rather than
+		// one 16x step, and 800x600 to 100x75 still goes 400x300, 200x150, 100x75. A growing side
+		// reaches its target in the first pass.
 		do
 		{
-			width /= 2;
-			height /= 2;
-
-			if (width < newWidth || height < newHeight)
-			{
-				width = newWidth;
-				height = newHeight;
-			}
-
-			final int type = (image.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : image.getType();
+			width = nextStep(width, targetWidth);
+			height = nextStep(height, targetHeight);
 
 			final BufferedImage temp = new BufferedImage(width, height, type);
 			final Graphics2D g2 = temp.createGraphics();
 
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.drawImage(thumb, 0, 0, temp.getWidth(), temp.getHeight(), null);
+			// Draws the previous pass's result, not the original, so each pass scales by about
+			// half.
+			g2.drawImage(current, 0, 0, temp.getWidth(), temp.getHeight(), null);
 			g2.dispose();
 
-			thumb = temp;
-		} while (width != newWidth || height != newHeight);
-		return thumb;
+			current = temp;
+		} while (width != targetWidth || height != targetHeight);
+
+		return current;
 	}
 
 	/**
@@ -522,12 +575,14 @@
 	 * @param chooseInside -
 	 *            one of the value UtilImage.PADDING_INSIDE or UtilImage.PADDING_OUTSIDE
 	 * @return The padded image
+	 * @throws IllegalArgumentException
+	 *             if an inside padding leaves no room for the content
 	 */
 	public static BufferedImage createPaddingImage(BufferedImage image, int padding, String chooseInside)
 	{
 		BufferedImage newImage = null;
-		// TYPE_CUSTOM cannot be passed to the constructor: ARGB is used instead, as in resize.
-		final int type = (image.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : image.getType();
+		// Same type as resize: ARGB for TYPE_CUSTOM, a direct color type for indexed images.
+		final int type = workingType(image, false);
 		// Any value other than PADDING_OUTSIDE takes the inside branch.
 		if (chooseInside.equals(UtilImage.PADDING_OUTSIDE))
 		{
@@ -547,6 +602,13 @@
 			// 10 draws 80x60 at (10,10).
 			final int width = image.getWidth() - (padding * 2);
 			final int height = image.getHeight() - (padding * 2);
+
+			// resize reads 0x0 as "keep the original size", so a padding that leaves no room is
+			// refused rather than drawing the full image offset past the canvas.
+			if (width < 0 || height < 0 || (width == 0 && height == 0))
+			{
+				throw new IllegalArgumentException("Padding " + padding + " too large"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			image = resize(image, width, height);
 
@@ -635,8 +697,8 @@
 				}
 			}
 
-			// At the same size the loop in resize still redraws once, which converts the image to
-			// a new copy.
+			// At the same size resize still draws one pass, which converts the image to a new copy
+			// in the working type.
 			final BufferedImage imgOk = UtilImage.resize(image, bg_w, bg_h);
 			UtilImage.copyImageToFile(imgOk, fileImgTarget);
 		}
